Every event report needs both an event name and a params object, but nothing connects the two: each caller picks the name by hand, and one caller even types the raw string. Some names also differ from their constant names, such as read_reward_receive for the egg reward. I'd like a way to get the correct event name from a params object, so callers stop pairing them by hand.

Today the class offers a set of EVENT_NAME constants and a set of nested params classes, and its own class comment says that nothing ties a name to a params class. EventReportTask simply copies whatever event_name and params it is given into the body. getBody then signs the body with MD5ForProtocol over the base sign, event_name and the fixed suffix, so a mismatched name also produces a signature for the wrong event. One caller, the egg reward dialog, passes the literal "read_reward_receive" next to a ReadRewardReceive, and nothing checks it. The traps are the cases where the constant name misleads: EVENT_NAME_EGG_REWARD_RECEIVE sends read_reward_receive, and EVENT_NAME_VIDEO_PLAY_END sends video_ep_played.

I want one place that maps each params class to its event. A static lookup that takes the params object and returns the matching constant is the least intrusive option. It adds nothing to the wire format, leaves event_name and params as public fields with their present meaning, and every current construction still compiles. I considered two other routes. One is to have getBody fill event_name from params when it is null. I reject it because today a null event_name is signed as the text null, and silently changing what gets signed and sent is a protocol change. The other is to tie T to the name through an enum or a bounded generic. That would break the existing callers that build EventReportTask with a plain string.

The mapping follows the names in the file. ParamKubiCharge goes to kubi_charge, ParamVipPaid to vip_paid, ParamComiShare to comic_share, ParamDownloadUse to download_use and ParamReadResult to read_result. GameCenterAction goes to game_package, which is probably right since the game center task is its only user. ReadRewardReceive goes to read_reward_receive, VideoPlayEpEnd to video_ep_played and LabelGuideOperation to userlabel_guide. VideoPlayErrorInfo only travels inside VideoPlayEpEnd as error_info, so it has no event of its own and yields null. A null params also yields null, because instanceof is false for null. Anything unknown yields null too, which lets a caller fall back to its own name instead of catching an exception.

For example, asking for the name of a new ReadRewardReceive gives "read_reward_receive", the same string the dialog types by hand today. Asking for a VideoPlayEpEnd gives "video_ep_played" rather than something derived from the constant name. Passing a VideoPlayErrorInfo or null gives null. Before this change there is no lookup at all, and the correct value lives only in each caller.

The class comment claims that pairing is left entirely to the caller, so it has to be reworded. The new wording says the pairing is still not enforced but can be looked up. A test should cover each of the nine params classes with its exact string, with null, and with VideoPlayErrorInfo. It should also confirm that getBody still signs whatever event_name was set, so that explicit callers keep today's output.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * T is the type of params; nothing here ties a given event name to a given params class, so
- * pairing them, such as EVENT_NAME_VIP_PAID with ParamVipPaid, is left to the caller.
+ * T is the type of params. The event name is still set by the caller and nothing enforces the
+ * pairing, but eventNameFor returns the name that belongs to each params class here, such as
+ * EVENT_NAME_VIP_PAID for ParamVipPaid, so callers need not pair them by hand.
  */
 public class EventReportBody <T> extends ProtocolBody {
 
@@ -37,6 +38,33 @@
     public static final String EVENT_NAME_VIDEO_PLAY_END            = "video_ep_played";
     public static final String EVENT_NAME_LABEL_GUIDE_OPERATION     = "userlabel_guide";
 
+    /**
+     * Returns the event name that goes with the given params object, or null when params is
+     * null or of a type with no event of its own, such as VideoPlayErrorInfo.
+     */
+    public static String eventNameFor(Object params) {
+        if (params instanceof ParamKubiCharge) {
+            return EVENT_NAME_KUBI_CHARGE;
+        } else if (params instanceof ParamVipPaid) {
+            return EVENT_NAME_VIP_PAID;
+        } else if (params instanceof ParamComiShare) {
+            return EVENT_NAME_COMIC_SHARE;
+        } else if (params instanceof ParamDownloadUse) {
+            return EVENT_NAME_DOWNLOAD_USE;
+        } else if (params instanceof ParamReadResult) {
+            return EVENT_NAME_READ_RESULT;
+        } else if (params instanceof GameCenterAction) {
+            return EVENT_NAME_GAME_PACKAGE;
+        } else if (params instanceof ReadRewardReceive) {
+            return EVENT_NAME_EGG_REWARD_RECEIVE;
+        } else if (params instanceof VideoPlayEpEnd) {
+            return EVENT_NAME_VIDEO_PLAY_END;
+        } else if (params instanceof LabelGuideOperation) {
+            return EVENT_NAME_LABEL_GUIDE_OPERATION;
+        }
+        return null;
+    }
+
     @Override
     public byte[] getBody() {
         // The sign is the protocol MD5 of the base signature, the event name and a fixed suffix,
